The clock-check helpers in BlankActivity reach their verdict from three separate clock readings. The "stood still" test compares the first reading with a third one, not with the second, so the printed message does not always match one pair of readings. The verdict also can only be printed. It cannot be returned, and it cannot be worked out for readings the caller supplies, so the three-way logic is hard to check without the real clock. I'd like each verdict to come from one consistent pair of readings. I'd also like that verdict available as a value, both for a fresh pair and for a caller-given pair. The message texts should stay exactly as they are.

Four members make the clock comparison: logClockMood, checkClockFlow, printClockState and reportClockOrder. They all share the same four-line body. It stores one System.currentTimeMillis() reading in t1 and tests a fresh reading against it with `<`. If that fails, it reads the clock again and tests `== t1`. Otherwise it prints the third message. The javadoc on logClockMood says this outright: the equality check uses a third reading.

That third reading makes the verdict incoherent. Take t1 = 1000, a second reading of 1000 and a third of 1001. The `<` test fails, the `==` test sees 1001, and the method prints "Ok, time still moving forward". Yet the only comparison that pairs the first two readings found them equal.

It gets worse when the clock steps back between the second and third readings. Say the readings are 1000, 1000 and 999. The first test fails, the equality test fails, and the output claims time is moving forward, which is exactly the wrong verdict. Each branch is in effect answering a different question about a different pair of readings.

The other gap is that the verdict exists only as a println side effect. The class header describes this group as methods that "compare clock readings and print one verdict". A caller that wants the text has to capture standard output. A test that wants to pin the three branches has to depend on the wall clock, and one of the branches is almost never reachable on a healthy machine. The comparison logic itself is trivial. What is missing is a way to reach it with chosen inputs.

My plan has three parts. First, I add a pure function that takes two readings, earlier and later, and returns one of the three existing messages. Second, I add an instance method that takes exactly two clock readings and hands them to that function. Third, the four printing methods keep their names and void signatures and simply print what the instance method returns. That gives both a value-returning entry point and a caller-supplied entry point, and the comparison is written once.

I make the pure function static because it touches no instance state. That also matches how the file is already organised, with every helper standalone. A test can then call it without constructing an Activity, which otherwise needs the framework.

The three message strings become public static final constants. With them, a caller comparing a returned verdict can use the constant rather than retyping the text. I keep the texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output today sees the same strings.

I considered keeping each of the four bodies inline and just storing the second reading in a local. That fixes the coherence problem but leaves four copies of the branch logic and still offers no returnable verdict. It would do half the job and repeat it four times.

I also considered changing the four void methods to return String. Existing call statements would still compile, but that changes their signatures for no gain once a dedicated returning method exists. So the void methods stay void and keep printing exactly one line per call.

Now the example inputs under the new lines. Readings 1000 and 1000 give "Time stood still!". Readings 1000 and 1001 give "Ok, time still moving forward". Readings 1000 and 999 give "Time travelling, woo hoo!".

The earlier problem cases now resolve consistently. With a first reading of 1000 and a second of 1000, the verdict is "stood still", whatever the clock does afterwards, because nothing reads it a third time. The comparison is strict: only later < earlier counts as backwards, and only exact equality counts as standing still. Both the old and new code use strict `<` and `==`, so no tolerance creeps in.

There are a few edge cases to check. Extreme long values cannot overflow, because the function compares directly rather than subtracting. The argument order matters and the javadoc has to say so: earlier is the reading taken first. Passing them swapped turns "moving forward" into "time travelling". Negative values are legal longs and compare the same way. The clock never yields them in practice, but a test may pass them.

Some comments have to be mended. The logClockMood javadoc is now false about the third reading, so I rewrite it to describe the single pair. The class header's "print one verdict" should mention that the verdict can also be returned or computed for supplied readings. The reportClockOrder javadoc still holds, since exactly one message is printed per call. I sharpen it to say the comparison is now over one pair, because "the same three-way check as logClockMood" now means something slightly different.

A test should pin the three branches of the static function with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should assert identity with the constants and that each constant's text matches the old literals. It should also check that the returning instance method only ever yields one of the three constants. Separately, it should check that each printing method emits exactly one line equal to one of them.

Nothing outside the clock group changes. The greetings, Date getters, empty loops, throwing helpers and onCreate stay as they are.

@@ -2,8 +2,9 @@
  * An Activity that, when created, shows a single layout. Every other member is a standalone helper
  * that reads and changes no instance state. The helpers fall into five groups: static methods that
  * print a fixed greeting, methods that return a fresh Date, methods that compare clock readings
- * and print one verdict, ten-step loops with empty bodies, and methods that always end by throwing
- * an unchecked exception.
+ * and print or return one verdict, ten-step loops with empty bodies, and methods that always end
+ * by throwing an unchecked exception. The clock verdict can also be worked out for two readings
+ * that the caller supplies, so it can be checked without depending on the system clock.
  */
 package mnc.wallpaper.mobile.ui.extras;
 
@@ -14,6 +15,15 @@
 
 public class BlankActivity extends Activity {
 
+    /** Verdict when the later clock reading is smaller than the earlier one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict when both clock readings fall in the same millisecond. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict when the later clock reading is greater than the earlier one. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so a null, empty or filled array gives the same single line on
      * standard output.
@@ -83,22 +93,37 @@
 }
 
     /**
-     * The first reading is kept in t1 and each test reads the clock again, so the equality check
-     * uses a third reading. The first branch is taken only if the system clock was set back
-     * between readings, and the second when the readings fall in the same millisecond.
+     * Prints the verdict of readClockVerdict, so both tests look at the same pair of readings.
+     * The backward verdict is printed only if the system clock was set back between the two
+     * readings, and the still verdict when both readings fall in the same millisecond.
      */
     public void logClockMood() {
+System.out.println(readClockVerdict());
+}
+
+    public void checkClockFlow() {
+System.out.println(readClockVerdict());
+}
+
+    /**
+     * Reads the clock exactly twice and returns the verdict for that pair without printing it.
+     * The result is always one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    public String readClockVerdict() {
 long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
-
-    public void checkClockFlow() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+long t2 = System.currentTimeMillis();
+return describeClockStep(t1, t2);
+}
+
+    /**
+     * Returns the verdict for two readings given by the caller, where earlier is the reading taken
+     * first. The comparisons are strict: only later < earlier is backward and only exact equality
+     * is still. No subtraction is done, so any pair of long values is safe.
+     */
+    public static String describeClockStep(long earlier, long later) {
+if (later < earlier) return CLOCK_BACKWARD;
+else if (later == earlier) return CLOCK_STILL;
+else return CLOCK_FORWARD;
 }
 
     /**
@@ -155,10 +180,7 @@
 }
 
     public void printClockState() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+System.out.println(readClockVerdict());
 }
 
     public void throwRuntime() {
@@ -248,14 +270,11 @@
 }
 
     /**
-     * Uses the same three-way check as logClockMood, so exactly one of the three messages is
-     * printed per call.
+     * Uses the same three-way check as logClockMood over one pair of readings, so exactly one of
+     * the three messages is printed per call.
      */
     public void reportClockOrder() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+System.out.println(readClockVerdict());
 }
 
     public void rethrowFault() {
